When HttpData reports a failure, what the user reads is uneven. A network or parse error in selectInformation shows nothing at all. A refused request toasts the server's msg even when it is null or blank. A failed image upload shows two toasts, the second being the raw error text.

Each failure should show exactly one readable toast before the failure callback. A server msg that has content should still appear as it is; without one, the user should see a general failure text, with the response code if there is one. The callbacks and their arguments should stay the same.

The three failure paths in this class treat the user in three different ways. In selectInformation, onError calls mListener.onHttpFail() and shows no toast. The branch for a code other than 200 toasts result.msg without looking at it. In upLoad, onFailure shows a fixed sentence and then immediately toasts the raw error string. The user therefore gets no message, a possibly empty message or two messages, depending only on where the request broke.

The silent path matters most, because onHttpFail takes no argument. The listener cannot tell a network error from a refusal by the server, so it has little to base its own wording on. HttpData is the only place that knows which of the two happened, so the text belongs here. The same applies to a refused request without a usable msg: the code is known at that point, yet neither the user nor the listener learns it.

For onError I use one fixed text that says there is a network or data problem and asks the user to try again later. The existing comment says this callback covers parse errors as well as network errors, so a sentence that only tells people to check their connection would be wrong for some of them. I don't toast the message parameter. It is nullable, and it is probably technical text from the HTTP layer, which is the same kind of string that makes the second upload toast unhelpful.

For a refused request, the server's msg stays the first choice, because it can name the actual reason. With code 401 and msg "登录已过期", the user sees exactly that text today and will see it afterwards. With code 500 and an empty msg, the present line passes the empty string to Toaster.show, which gives the user nothing to read. The new text for that case is "请求失败，请稍后再试（500）". The number is there so that somebody asking for help can quote it.

The condition in onResponse also treats a null code as a failure, so the fallback has to handle that case too. With a null code and a null msg, the text is just "请求失败，请稍后再试", with no brackets and no literal "null" in it. I test msg with isNullOrBlank and not only for null, because a msg made of spaces is as useless to the reader as a missing one. Putting this choice into a small private function keeps the callback short and puts the rule in one spot.

For the upload, I keep the existing sentence "图片异常，请再试一次" word for word and drop the toast of the raw error. If error is "timeout", today's code asks for two toasts in a row. Depending on how the toaster is configured, the second probably either replaces the first or queues behind it, so the friendly sentence may vanish almost at once. Afterwards only the friendly sentence is requested. Joining both strings into one toast would also give a single message, but it would still put technical text in front of the user.

Nothing is lost for the code that needs the detail, because mupLoadImg.onFailure(error) still receives the same string after the toast. A screen that wants to show or record the cause can do so from there. The order also stays as it is: the toast comes first and the callback second, and onError now follows that order as well. The success paths keep their behaviour, and no signature or listener interface changes.

The three fixed texts go into the companion object as private constants, so the wording can be read and adjusted together. String resources would be the more usual Android home for them, and selectInformation even receives a Context. However, upLoad has no Context parameter, and the present upload text is already a literal in the code, so I stay with that convention. The comments that describe the toasts also have to change: the file header, the note in onError, the note about non-200 codes and the description of upLoad.

One thing still has to be checked outside this class. A listener may already show its own message in onHttpFail to make up for the silent network case, and the user would then see two messages there. Any such message should go once this change is in place. I also assume that onError arrives on a thread where Toaster.show is safe. That is probably true, since onResponse in the same callback object already calls it.

A test should replace the toaster with a recorder and count the toasts per failure, expecting exactly one each time. The cases worth pinning down are onError, code 500 with an empty msg, code 500 with a msg of spaces, a null code with a null msg, and code 401 with a real msg that must come through unchanged. For the upload, the test should check that only the fixed sentence is toasted and that the listener still gets the raw error. A response with code 200 should produce no toast and should call onHttpSuccess.

@@ -2,7 +2,8 @@
  * Sends a JSON POST request to a fixed base URL plus a path suffix and reports the parsed
  * SelectInformation through a listener. It also uploads a local image with ImageUploader, using
  * the upload key and phone held in DeviceInfo. Both methods return at once and report their
- * results only through callbacks. Failures may show toasts before the callback is called.
+ * results only through callbacks. Every reported failure shows the user exactly one toast before
+ * the failure callback is called, so a listener does not need to show a message of its own.
  */
 package com.tencent.qcloud.tuikit.timcommon.newclass
 
@@ -26,6 +27,17 @@
     val PHONE = "phone"
 
     companion object {
+        // Toast texts for failures. They are read by the user, so they hold no technical detail.
+
+        // No usable answer arrived: the network failed or the answer could not be parsed.
+        private const val TEXT_NETWORK_FAILED = "网络或数据异常，请稍后再试"
+
+        // The server refused the request without saying why.
+        private const val TEXT_REQUEST_FAILED = "请求失败，请稍后再试"
+
+        // The image could not be uploaded.
+        private const val TEXT_IMAGE_FAILED = "图片异常，请再试一次"
+
         @NonNull
         fun getInstance(): HttpData {
             return HttpData()
@@ -47,19 +59,20 @@
 
         val information = SelectInformation()
         request.enqueue(object : ResponseCallback<SelectInformation>(information) {
-            // Network or parse errors call onHttpFail directly, with no toast.
+            // Network and parse errors share one fixed text; message is not shown to the user.
             override fun onError(call: ApiError?, message: String?) {
+                Toaster.show(TEXT_NETWORK_FAILED)
                 mListener.onHttpFail()
             }
 
             override fun onResponse(result: SelectInformation) {
                 val code = result.code
-                // A null code or any value other than 200 counts as failure; result.msg is toasted
-                // and onHttpFail gets no message, so the listener cannot tell why it failed.
+                // A null code or any value other than 200 counts as failure. onHttpFail gets no
+                // message, so the listener cannot tell why it failed; the toast has to say it.
                 if (code != null && code == 200) {
                     mListener.onHttpSuccess(result.data)
                 } else {
-                    Toaster.show(result.msg)
+                    Toaster.show(requestFailureText(code, result.msg))
                     mListener.onHttpFail()
                 }
             }
@@ -68,8 +81,25 @@
 
 
     /**
-     * Failure shows a fixed toast, then the raw error text, and then passes the error on; the
-     * success result string is forwarded unchanged.
+     * The toast text for an answer that counts as failure. The server's own msg is preferred,
+     * because it can name the reason. Without one, a fixed text is used, followed by the code
+     * if there is one, so that the user can quote it.
+     */
+    private fun requestFailureText(code: Int?, msg: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return if (code != null) {
+            "${TEXT_REQUEST_FAILED}（${code}）"
+        } else {
+            TEXT_REQUEST_FAILED
+        }
+    }
+
+
+    /**
+     * Failure shows one fixed toast and then passes the raw error text on to the callback only;
+     * the success result string is forwarded unchanged.
      */
     fun upLoad(path: String, mupLoadImg: UploadCallback) {
         val mImageUploader: ImageUploader = ImageUploader()
@@ -78,8 +108,7 @@
             DeviceInfo.userInfo.phone,
             path, object : StringCallback {
                 override fun onFailure(error: String) {
-                    Toaster.show("图片异常，请再试一次")
-                    Toaster.show(error)
+                    Toaster.show(TEXT_IMAGE_FAILED)
                     mupLoadImg.onFailure(error)
                 }
 
